The red-envelope dialog behaves badly once the user taps "open". Nothing stops further taps, so every tap reports the open choice again and callers can start the same request several times. The dialog gives no sign that it is busy; callers spin the chai image themselves.

Showing a new envelope while one is already up also leaves the old dialog on screen with nothing pointing to it any more.

Wanted: the dialog spins the chai image itself and ignores repeated open taps until the caller ends that state (after a failure) or the dialog closes. Only one envelope dialog is ever shown, and callers get a simple way to close it.

The red-envelope helper inflates its layout, fills in avatar, name and content, and paints the chai image as a filled oval. It wires two buttons. Close dismisses the dialog and reports 0. Open reports 1 and leaves the dialog up, and the comment there tells the caller to close it through the static dialog field. At the end the method stores the dialog in the static field and shows it. The comment before that assignment admits that an earlier dialog is overwritten without being dismissed.

Two weaknesses follow from those lines. First, the open listener has no state. Nothing records that an open is in progress, so tapping "open" three times calls listener.onClickOption(1) three times. Opening an envelope is the kind of action that goes to a server, and the caller has nothing to guard against a double submit. Callers know this problem well: one of them already reads ChaiIv's width and height and starts its own rotation on it. That suggests the spin is the expected feedback, yet each caller has to rebuild it.

Second, if a red-envelope dialog is already showing and the method runs again, the first dialog stays on screen. The static dialog field now points at the second one. A caller that later calls DialogTool.dialog.dismiss() closes only the newer dialog, and nothing can reach the older one any more. The same goes for ChaiIv, which is replaced by the new view.

I want the dialog to own its "opening" state. The first open tap marks the envelope as opening, starts an endless rotation of the chai image around its own centre, and reports 1. Later open taps return early and report nothing. The state ends in one of two ways. The caller can end it explicitly, for instance when the request fails and the user should be able to try again. Otherwise it ends whenever the dialog closes, whether by the close button, the caller dismissing it, or the back key. I also close any red-envelope dialog that is still showing before building a new one, which removes the dangling-dialog case. I add a small public method that closes the current envelope dialog, so callers no longer have to reach into the field. Callers that still call dialog.dismiss() directly keep working as before.

I keep the state in a single private static flag next to the existing static dialog and ChaiIv fields. The file already treats "the current red-envelope dialog" as a static singleton, and callers rely on that through DialogTool.dialog and DialogTool.ChaiIv. A second public helper that ends the opening state has to find the current dialog somehow, and the static fields are the existing way to do that. I could have made the flag a per-dialog final array captured by the listeners. But then the public stop method would have no way to reach it without another static reference. A static flag plus a check that the click or dismissal belongs to the current dialog is simpler and matches the file's design.

That check matters because of timing. Dialog.dismiss() delivers the dismiss listener through the dialog's handler, so it probably runs after the call that caused it has returned. When a second envelope is shown, the first is dismissed at the top of the method. Its onDismiss may arrive only after the new dialog is stored and shown. If that late callback cleared the shared flag, it could cancel an opening that already began on the new dialog. So the dismiss listener always clears the animation on its own captured chai view, but resets the shared flag only when dialog == redDialog. For the same reason the open listener refuses to act when dialog != redDialog, so a tap that lands on a dialog already being replaced does nothing.

The captured view needs a name. ChaiIv is reassigned for every new dialog, so the listeners must not read the static field at click time. I take a final local copy right after ChaiIv is assigned and use that copy for starting and clearing the spin. The dismiss listener's parameter cannot be called dialog as in the other anonymous listeners in this file, because inside onDismiss I need the static dialog field. I give it a different name.

The rotation is a RotateAnimation from 0 to 360 degrees, pivoting at 0.5/0.5 relative to the view. It repeats infinitely with a linear interpolator so the turn has no visible pause each cycle. The duration is a named constant in milliseconds. It needs new imports for Animation, RotateAnimation and LinearInterpolator from the platform's android.view.animation package, which the file does not use yet.

One caller already starts its own rotation on ChaiIv after receiving option 1. startAnimation replaces whatever animation the view is running, so that caller's spin simply takes over from mine and nothing breaks. Clearing the animation on dismiss clears theirs too, which is what they would want anyway. Later that caller can drop its own animation code, but this file does not depend on that.

There is one difference callers will notice, and the task asks for it. A second tap on "open" no longer reaches the listener while an opening is in progress. A caller that relied on repeated taps to retry after a failed request must now call the stop method before the user can tap again. The close button is not blocked while opening; it still dismisses and reports 0, and the dismissal then ends the opening state. The back key still reports nothing, as it does today. Only the internal state is reset. The AlertDialog helpers and the custom-layout helper are untouched.

Take showing envelope A and then, while A is up, envelope B. Today A stays visible, DialogTool.dialog is B, and dismissing through the field closes only B, leaving A on screen. With the change, A is dismissed before B is inflated. When A's onDismiss arrives, it clears the animation on A's chai view but leaves the flag alone, because dialog is already B. The user then taps "open" on B twice. Today the listener receives 1 and then 1 again. Now it receives a single 1, B's chai is spinning, and the second tap is ignored until the caller calls the stop method or B closes.

I also fix the comments that the change makes false. The file header says each new dialog "replaces both"; it now also dismisses the previous one and describes the opening state. The comment inside the open listener now names the spin and the ignored taps. The comment before the assignment to dialog no longer says the earlier dialog is left undismissed.

A test should pin down several behaviours. Two clicks on the open view produce exactly one onClickOption(1). After the stop method, another click produces a second 1. After dismissing and showing a fresh envelope, the first click on the new one reports 1 even if the old one was opening when it was replaced. Showing a second envelope leaves the first no longer showing. A delayed onDismiss from the first dialog does not reset the opening flag of the second. The chai view of a dismissed dialog has no animation left running.

@@ -3,7 +3,9 @@
  * report choices as an index through OnAlertDialogOptionListener, which may be null.
  * showCustomLayoutDialog only builds a dialog around a layout and leaves showing it to the caller.
  * The red-envelope dialog and its "chai" image are kept in the static dialog and ChaiIv fields so
- * other code can reach them after the call; each new red-envelope dialog replaces both.
+ * other code can reach them after the call; each new red-envelope dialog dismisses the previous
+ * one and replaces both. Tapping "open" spins the chai image and ignores further taps until the
+ * caller ends the opening state or the dialog closes.
  */
 package com.valtarel.ido.utils;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,15 @@
      * 红包对话框里的"拆"
      */
     public static ImageView ChaiIv;
+    /**
+     * 红包正在"拆"：为true时忽略再次点"拆"
+     */
+    private static boolean sRedOpening;
+
+    /**
+     * "拆"转一圈的时间，毫秒
+     */
+    private static final long RED_CHAI_SPIN_DURATION = 800;
 
     /**
      * 两个按钮：第一个按钮回调0，第二个回调1
@@ -116,6 +130,12 @@
      */
     public static void showRedEnvelopeDialogOption(Context context, String avatarUrl, String name, String content,
                                                    final OnAlertDialogOptionListener listener) {
+        // Only one red-envelope dialog is up at a time: the previous one is closed before its
+        // static references are replaced.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        sRedOpening = false;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tool_red_envelope, null);
         final Dialog redDialog = new Dialog(context, R.style.dialog_tool_custom);
         redDialog.setContentView(view);
@@ -128,6 +148,8 @@
         circle.setColor(context.getResources().getColor(R.color.dialog_tool_red_chai));
         ChaiIv = (ImageView) view.findViewById(R.id.dialog_tool_red_chai);
         ChaiIv.setImageDrawable(circle);
+        // ChaiIv is replaced by the next red-envelope dialog, so the listeners keep their own view.
+        final ImageView chaiView = ChaiIv;
         view.findViewById(R.id.dialog_tool_red_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,19 +164,67 @@
         view.findViewById(R.id.dialog_tool_red_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping "open" leaves the dialog up; the caller must close it, for example
-                // through the static dialog field.
+                // Tapping "open" leaves the dialog up and starts the chai spinning; further taps
+                // are ignored until stopRedEnvelopeOpening() is called or the dialog closes. The
+                // caller must still close it, for example through dismissRedEnvelopeDialog().
+                if (dialog != redDialog || sRedOpening) {
+                    return;
+                }
+                sRedOpening = true;
+                startChaiSpin(chaiView);
                 if (listener != null) {
                     listener.onClickOption(1);
                 }
             }
         });
-        // Overwrites any earlier red-envelope dialog reference without dismissing that dialog.
+        redDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs for every way the dialog closes. Only the current dialog resets the shared
+                // state, since an older dialog's dismissal can arrive after a newer one is shown.
+                chaiView.clearAnimation();
+                if (dialog == redDialog) {
+                    sRedOpening = false;
+                }
+            }
+        });
+        // Any earlier red-envelope dialog was dismissed above; the references now point here.
         dialog = redDialog;
         redDialog.show();
     }
 
     /**
+     * 结束红包"拆"的状态：停止转动，可以再点"拆"（如请求失败后重试）
+     */
+    public static void stopRedEnvelopeOpening() {
+        if (ChaiIv != null) {
+            ChaiIv.clearAnimation();
+        }
+        sRedOpening = false;
+    }
+
+    /**
+     * 关闭当前的红包对话框，不回调
+     */
+    public static void dismissRedEnvelopeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 让"拆"绕自身中心一直转，直到clearAnimation
+     */
+    private static void startChaiSpin(ImageView chaiView) {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(RED_CHAI_SPIN_DURATION);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        chaiView.startAnimation(spin);
+    }
+
+    /**
      * A class rather than an interface, so callers override only onClickOption; the default does
      * nothing.
      */
